The button constructor of ComposableAdapter takes its kind byte from the caller, but the class never checks that the kind or the loosely typed arguments fit together. A kind of 0 passed there builds an adapter whose invoke always fails with a ClassCastException. Any unexpected kind, including negatives, silently turns into a StyledButton. An argument of the wrong type for the chosen kind fails only later, when the adapter is invoked during composition, far from the code that built it. Mismatched kinds and arguments should be rejected where the adapter is constructed, with a message that says what is wrong. Correct calls must keep working exactly as they do today.

The class stores the arguments of three different composable calls in one set of twelve fields. The first constructor is fully typed and always sets kind to 0, so its arguments cannot disagree with the case 0 branch of invoke. The second constructor is different. It takes colors and textStyle as plain Object and border as a BorderSpec, and it copies its last parameter straight into kind. invoke then picks a branch from that kind and casts the fields back to whatever that branch needs.

Two things can go wrong with the second constructor. The first is the kind value. The switch has case 0, case 1 and a default, and the default explicitly catches every other byte, negatives included. A caller that passes 0 gets an adapter that invoke routes into case 0. That branch immediately does (Callback) this.content on what is really a PagerController, which throws a ClassCastException on every invocation. A caller that passes 5 or -1 gets a StyledButton without any complaint, which hides the mistake rather than reporting it.

The second is the argument types. The constructor's doc comment already states the contract: kind 1 needs an Arranger in colors and an IconButtonPalette in textStyle, and the StyledButton path needs an Aligner, a ButtonPalette and a StrokeSpec border. Nothing enforces that. If the types do not match, the failure appears only when the composer invokes the adapter, as a bare ClassCastException inside invoke. The stack trace then points at the adapter rather than at the line that built it with the wrong objects.

The callers I know of pass (byte) 2 for StyledButton and (byte) 1 for StyledIconButton from AuthScreens. The kind 0 adapter comes from ComponentHelpers through the typed constructor. So the valid set for the second constructor is exactly 1 and 2, and that is what I want it to accept. I make 2 an explicit case in invoke instead of leaving it in the default. The default branch then becomes a real "no such kind" path instead of a catch-all.

I prefer checking in the constructor over making invoke more forgiving. invoke has nothing sensible to fall back to when the fields hold the wrong objects. Throwing a nicer exception there would still move the failure to composition time. The constructor is where the caller's intent and the arguments meet, so an IllegalArgumentException there points at the actual mistake.

Splitting the second constructor into two typed constructors, one per button kind, would be cleaner in principle. But it changes the signature that AuthScreens calls, and both call sites would have to be rewritten. Keeping the signature and validating inside it leaves those calls compiling unchanged.

The validation lives in a private static helper that the constructor calls before assigning any field. It switches on kind. For 1 it checks colors against Arranger and textStyle against IconButtonPalette. For 2 it checks colors against Aligner, textStyle against ButtonPalette and border against StrokeSpec. For anything else it throws, naming the value. I pass border to the helper as Object. That way the instanceof test against StrokeSpec compiles regardless of how StrokeSpec and BorderSpec relate. invoke already casts a field typed Object to StrokeSpec, so this mirrors what the code does today. The messages include the offending class name so the caller can see what was passed.

Null needs care. A cast of null succeeds in Java, so today a null colors, textStyle or border reaches StyledButton or StyledIconButton without a ClassCastException. Whether those functions tolerate null is their business, and I should not start rejecting something that currently gets through invoke. The helper therefore only complains when the value is non-null and not an instance of the expected type. The checks then reject exactly the inputs that would make the invoke casts fail, and nothing more.

With the constructors guarding the value, kind can only ever be 0, 1 or 2, so the new default branch in invoke cannot be reached through normal construction. I still want it to throw an IllegalStateException naming the kind rather than quietly render a button. A future third constructor or a mistake in the helper should then surface loudly. The comment above the old default, which says any kind other than 0 or 1 lands there, becomes false, so it goes. The file header, which says any other kind goes to StyledButton, and the kind field's doc, which says the second constructor simply takes the value from its caller, both need rewording. The constructor's own doc should say that it validates and throws, and that null is let through.

Two examples make the difference concrete. Passing (byte) 0 with a PagerController as content to the second constructor currently builds an adapter successfully. The first invoke then throws a ClassCastException from the (Callback) cast in case 0. Afterwards the constructor throws an IllegalArgumentException saying the kind must be 1 or 2 and got 0, and no adapter exists. Passing (byte) 1 with an Aligner as colors currently builds fine and fails at invoke on the (Arranger) cast, unless that object happens to also be an Arranger. Afterwards the constructor rejects it with a message naming Arranger and the actual class. The existing AuthScreens calls with kinds 1 and 2 and matching argument types pass the checks and behave exactly as before.

I am deliberately leaving the flags truncation to short and the changed | 1 handling alone. Both are documented behaviour of this class and unrelated to the kind and type mismatch. The first constructor also needs no check, because its parameter types already match the case 0 casts one for one.

A test should pin down several cases. The second constructor rejects kinds 0, 3 and a negative byte with IllegalArgumentException. It rejects a wrong-typed colors for kind 1 and for kind 2, a wrong-typed textStyle for each, and a non-StrokeSpec border for kind 2. It accepts null in those three slots. An adapter built with kind 2 and valid arguments still forwards to StyledButton, and one built with kind 1 still forwards to StyledIconButton, each returning b67.a.

@@ -2,15 +2,17 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer and an int. Both constructors fill the same twelve fields, so a field holds a different
  * type depending on kind. invoke casts each field back to the type its branch needs. Kind 0
- * forwards to ComponentHelpers.ProgressIndicator, kind 1 to AuthScreens.StyledIconButton, and any
- * other kind to AuthScreens.StyledButton; every branch returns b67.a.
+ * forwards to ComponentHelpers.ProgressIndicator, kind 1 to AuthScreens.StyledIconButton, and kind
+ * 2 to AuthScreens.StyledButton; every branch returns b67.a. The button constructor rejects any
+ * other kind, and any argument whose type the chosen branch cannot cast, so such mistakes fail
+ * where the adapter is built instead of on the first invoke.
  */
 package unnamed;
 
 public final class ComposableAdapter implements TwoArgContent {
     /**
-     * Selects the branch in invoke; the first constructor always sets 0, and the second takes it
-     * from its caller.
+     * Selects the branch in invoke; the first constructor always sets 0, and the second accepts
+     * only 1 or 2 from its caller and throws IllegalArgumentException for anything else.
      */
     public final byte kind;
     public final k15 shape;
@@ -50,10 +52,12 @@
 
     /**
      * Builds the button paths: kind 1 needs colors to be an Arranger and textStyle an
-     * IconButtonPalette, while any other kind needs an Aligner, a ButtonPalette and a StrokeSpec
-     * border.
+     * IconButtonPalette, while kind 2 needs an Aligner, a ButtonPalette and a StrokeSpec
+     * border. Any other kind, or a non-null argument of the wrong type, throws
+     * IllegalArgumentException here; null is passed through as before.
      */
     public ComposableAdapter(eg4 modifier, PagerController content, k15 shape, Object colors, Object textStyle, BorderSpec border, boolean enabled, gg padding, Transform onValueChange, int changed, int flags, byte kind) {
+        checkButtonArguments(kind, colors, textStyle, border);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -66,6 +70,36 @@
         this.onValueChange = onValueChange;
         this.changed = changed;
         this.flags = (short) flags;
+    }
+
+    /**
+     * Rejects a kind that has no button branch and any non-null argument that the matching branch
+     * in invoke could not cast.
+     */
+    private static void checkButtonArguments(byte kind, Object colors, Object textStyle, Object border) {
+        switch (kind) {
+            case 1:
+                if (colors != null && !(colors instanceof Arranger)) {
+                    throw new IllegalArgumentException("kind 1 needs an Arranger for colors, got " + colors.getClass().getName());
+                }
+                if (textStyle != null && !(textStyle instanceof IconButtonPalette)) {
+                    throw new IllegalArgumentException("kind 1 needs an IconButtonPalette for textStyle, got " + textStyle.getClass().getName());
+                }
+                return;
+            case 2:
+                if (colors != null && !(colors instanceof Aligner)) {
+                    throw new IllegalArgumentException("kind 2 needs an Aligner for colors, got " + colors.getClass().getName());
+                }
+                if (textStyle != null && !(textStyle instanceof ButtonPalette)) {
+                    throw new IllegalArgumentException("kind 2 needs a ButtonPalette for textStyle, got " + textStyle.getClass().getName());
+                }
+                if (border != null && !(border instanceof StrokeSpec)) {
+                    throw new IllegalArgumentException("kind 2 needs a StrokeSpec for border, got " + border.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind must be 1 or 2 for the button constructor, got " + kind);
+        }
     }
 
     @Override
@@ -103,8 +137,7 @@
                 int i = ChangedFlags.update(this.changed | 1);
                 AuthScreens.StyledIconButton(modifier, field, shape2, style, button, g, enabled, p, backgroundColors, it2, i, this.flags);
                 return b67.a;
-            // Any kind other than 0 or 1, including negative bytes, lands here.
-            default:
+            case 2:
                 nv2 it3 = (nv2) p1;
                 ((Integer) p2).intValue();
                 PagerController field2 = (PagerController) this.content;
@@ -119,6 +152,10 @@
                 int i2 = ChangedFlags.update(this.changed | 1);
                 AuthScreens.StyledButton(modifier2, field2, shape3, style2, button2, g2, enabled2, p2x, backgroundColors2, it3, i2, this.flags);
                 return b67.a;
+            // The constructors only ever store 0, 1 or 2, so reaching this means a new path was
+            // added without a branch.
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no branch");
         }
     }
 }
